CustomSpaceView accepts the isEnableRoundedCorner layout attribute but ignores it. A layout that sets it to true gets the same square view as one that leaves it out, which misleads anyone styling the panel.

When the attribute is true, the view should be clipped to rounded corners at any size, including when it is very thin. Code should also be able to read and switch the rounding after inflation through a Boolean property named isRoundedCornerEnabled, and switching it off should bring back the earlier outline. Views that do not set the attribute must look as they do today.

The constructor calls a.getBoolean with R.styleable.KeyboardHomeUpToolbar_isEnableRoundedCorner and a default of false, and then does nothing with the result. The call stands alone as a statement inside the try block, and the finally block recycles the TypedArray straight after it. The attribute is therefore parsed and forgotten. The cause is simply that no state and no drawing behaviour is attached to the value.

I could remove the read, but the attribute name states a clear intent, and a layout may already set it. Making it work is more useful. The value goes into a public property, isRoundedCornerEnabled, whose setter applies the rounding. The constructor then only has to assign what getBoolean returns, and later callers go through the same path as inflation. The try and finally stay as they are, so the TypedArray is still recycled if the read or the assignment throws.

For the rounding itself I prefer the platform's outline support to overriding a draw method. CustomSpaceView extends StyledView, which probably paints its own background from the style, and I do not want to depend on how it does that. With clipToOutline set to true and a ViewOutlineProvider that returns a round rect, the platform clips whatever the view draws. Any elevation shadow follows the same shape. The platform also asks the provider again when the view's size changes, so no size listener is needed.

The radius needs a value, and the attribute is only a Boolean, so I use a fixed 16 dp multiplied by the display density. That number is a design choice and is easy to adjust in one constant. A space view can be thin, so the radius must not exceed half of the shorter side. At density 2 the nominal radius is 32 px. A view of 400 by 100 px has a limit of 50 px and gets 32 px corners, while a view of 400 by 40 px has a limit of 20 px and becomes a clean pill. Before layout, width and height are both 0, so the limit is 0 and the outline is empty, which is harmless because there is nothing to draw yet.

Switching the rounding off must not assume what the outline was before. A layout can set its own outline provider or clipping, so resetting to the platform defaults could lose that. The setter therefore remembers outlineProvider and clipToOutline just before it replaces them, and puts both back when the property becomes false. It returns early when the new value equals the current one. Without that check, a second assignment of true would store the rounded provider as the earlier one, and switching off would then leave the view rounded.

The same early return protects existing layouts. If isEnableRoundedCorner is absent, getBoolean returns false, the property already holds false, and the outline settings are never touched. If it is true, today's code discards the value and the view stays square, whereas the new assignment makes isRoundedCornerEnabled true, sets clipToOutline to true and installs the rounded provider. The property initialisers run after the super constructor and before the constructor body, so they cannot overwrite the value read from the layout.

Callers keep what they have. The constructor signature is the same, and KeyboardPanelViewsTest, which finds the view by voice_space and compares its style with Style.DARK, does not depend on the outline. The one visible difference is for layouts that already set the attribute to true, since they now get the corners they ask for. It is worth checking those layouts by eye.

A test should inflate the view with the attribute true, false and absent, and check both isRoundedCornerEnabled and clipToOutline. It should also assign true twice and then false, and expect the original outlineProvider instance back. Finally, it should check the outline radius for a thick view and a thin one, because the half-side limit only matters for the latter.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Outline
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewOutlineProvider
 import com.samsung.android.honeyboard.svoiceinput.R
 import theme.ReceiverNotifier
 import theme.Style
@@ -23,6 +26,32 @@
 import widget.StyledView
 
 class CustomSpaceView : StyledView {
+
+    // The outline settings from before rounding, put back when rounding is switched off.
+    private var plainOutlineProvider: ViewOutlineProvider? = null
+    private var plainClipToOutline = false
+
+    /**
+     * Whether the view is clipped to rounded corners. It starts from the isEnableRoundedCorner
+     * layout attribute, which defaults to false, and can be changed later.
+     */
+    var isRoundedCornerEnabled = false
+        set(value) {
+            // Enabling twice must not save the rounded outline as the plain one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                plainOutlineProvider = outlineProvider
+                plainClipToOutline = clipToOutline
+                outlineProvider = RoundedCornerOutlineProvider
+                clipToOutline = true
+            } else {
+                outlineProvider = plainOutlineProvider
+                clipToOutline = plainClipToOutline
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(themedContext(context), attrs) {
 
@@ -103,7 +132,7 @@
         // The TypedArray is recycled in finally, so it is released even if reading the attribute
         // throws.
         try {
-            a.getBoolean(R.styleable.KeyboardHomeUpToolbar_isEnableRoundedCorner, false)
+            isRoundedCornerEnabled = a.getBoolean(R.styleable.KeyboardHomeUpToolbar_isEnableRoundedCorner, false)
         } finally {
             a.recycle()
         }
@@ -127,3 +156,19 @@
     }
     return ContextThemeWrapper(context, theme)
 }
+
+// The corner radius in dp, before it is limited by the size of the view.
+private const val ROUNDED_CORNER_RADIUS_DP = 16f
+
+/**
+ * Outlines the whole view as a round rect. The radius never exceeds half of the shorter side, so a
+ * thin view becomes a pill.
+ */
+private object RoundedCornerOutlineProvider : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val radius = ROUNDED_CORNER_RADIUS_DP * view.resources.displayMetrics.density
+        val maxRadius = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, maxRadius))
+    }
+}
